When a check in the chance game tests fails, the failure rarely says where or why. The first test runs seven games through one loop, so a wrong result, toast or count gives no hint of which game or which play broke. A tap on a missing cell or a read of a missing text view ends in a bare NullPointerException or ClassCastException. A wait on the backend's points or count that never succeeds does not say what value it expected or what it last saw. Failures should name the game, the play and the values involved. The refresh test should also check the local count directly.

The first test drives SpinA, ScratchToWin, both lucky win activities, WinNumberA, TictactoeActivity and VideoWallActivity through one loop over the games table, two plays each. Every check in that loop is a plain assertEquals with no message. When one of them fails, JUnit shows only the expected and actual strings. "Chances left: 0" against "Chances left: 1" could come from any of the seven games and from either play. The loop index and the play number are lost, so the reader has to rerun the test or add prints to find out which row went wrong. This is the largest gap, because the loop holds most of the file's checks.

The helpers add a second problem. text casts game.findViewById(id) straight to TextView. If a game's layout has no R.id.result or R.id.chances, the test dies with a NullPointerException. If the id points at some other kind of view, it dies with a ClassCastException. Neither names the game or the view. tap has the same weakness: game.cells.getChildAt(cell) returns null for an index past the last child, and performClick on it throws a NullPointerException. The loop picks cells through a nested conditional, and the tic-tac-toe test taps up to index 8, so a game laid out with fewer cells than the test assumes is a realistic failure, and today it reads as a crash rather than a failed expectation.

The third weak spot is the waits. waitForPoints and waitForCount hand waitFor a bare lambda. When the backend never reaches the value, the failure comes from waitFor, which knows nothing about points, counts or keys. It probably fails with an AssertionError after a timeout. Whatever it says cannot include the awaited value or the one the backend actually holds, and those two numbers are what matter. A backend stuck at "500" points tells a very different story from one at "525".

For the helpers, I make text fetch the view as a plain View and assert that it is a TextView before casting. The message names the game's simple class name and the view's resource entry name, taken from game.getResources().getResourceEntryName(id). A resource name such as "result" reads much better than a raw integer id. The id always comes from R.id in these tests, so the lookup cannot itself fail. tap fetches the child, asserts that it is not null, and names the game, the index it wanted and how many cells the game has. Both helpers keep their signatures and return the same values when everything is in place. Only the failure changes, from an exception in the middle of the test to an assertion that explains itself.

For the waits, I cannot change waitFor: it lives in the shared base class and other tests probably depend on how it behaves. Instead each wait catches the AssertionError that waitFor probably throws and rethrows a new AssertionError. The new message names what was awaited and quotes what anna holds at that moment, and the original error stays attached as the cause, so nothing from waitFor's own report is lost. I quote the seen value because optString returns an empty string for a missing key, and a bare empty string in a message is easy to misread. If waitFor instead throws something other than an AssertionError, that error passes through unchanged, so the wrapper never hides a failure. I also change waitForPoints to compute String.valueOf(points) once and reuse it. The lambda and the message then compare against exactly the same string.

Inside the loop I build a label from the row's class with getSimpleName() and the play number counted from one, such as "LuckyWinActivityTwo play 2". Every assertion gets a message that starts with that label and says what is being compared: the result text, the toasts shown, the local count, the local last date and so on. The check before the plays gets the game name with "before its play". The final loop over the rows names each game's count on the backend. The total points and earnings checks get plain labels, because by then there is no single game to blame. I use JUnit's message overloads, assertEquals(String, Object, Object) and assertEquals(String, long, long). Every expected and actual value stays as it is, so no check becomes looser.

One loop check needs more than a message. The earning type is read with getJSONObject(i) on the earnings array. If the earning for row i has not been recorded, that call throws a JSONException about an index out of range, which says nothing about the game. Before reading it, I assert that the array holds more than i entries, with a message giving the actual length. That condition is exactly what getJSONObject(i) already needs, so the test's strictness does not change. Only the wording of the failure does.

Take an example. Suppose the VideoWallActivity row pays wrongly and its result reads "You won 0 coins!". Today the failure shows "You won 12 coins!" against "You won 0 coins!" and nothing else. With the labels it begins "VideoWallActivity play 1: result". More likely, though, waitForPoints times out first, because 625 never arrives. Today that is whatever waitFor reports. Afterwards it reads "The backend's points never reached 625", since it is the last row, with the value the backend holds quoted next to it. In the same way, a tap(game, 8) on a game with four cells now fails with "has no cell 8, only 4" after the class name, where today it throws a NullPointerException.

The refresh test has its own gap. Its whole point is that a refresh reading a stale count of 2 must not hand the spent chances back. Today that is proved only indirectly: if the local count went back to 2, the third tap would be allowed, and the failure would show up as a toast text mismatch or a points wait that overshoots 540. Neither says "the refresh restored the count". So right after total_refer reaches 7, I assert that Constant still holds "0" for lucky_win_count, with a message naming the refresh. I also count toasts before the third tap and assert that exactly one new toast appears, as the first test's loop already does for refused plays. Without that, getTextOfLatestToast could still return the "No chances left today" text left over from an earlier refusal. This sharpens the test and adds a check; it takes nothing away.

In the second test I label the WinNumberA loss, both its result text and the local count it must spend at once, since that local count check is the subtle one there. In the tic-tac-toe test I label the earnings total after the loss, the draw and the win, and each hasLine check with the board shape it covers: the column 0, 3, 6, the diagonal 2, 4, 6, the same diagonal checked for 'O', and the board where X holds 0, 1 and 5. Four bare assertTrue and assertFalse failures in a row are otherwise impossible to tell apart.

Apart from the refresh test's two new checks and the earnings length check in the loop, I leave the values, the order of the checks and the waits as they are. The comments stay true. I extend the one above the refresh test's third tap to explain why the count is checked first, and I give the helpers short doc comments about what their failures now report.

A few edge cases need care. The label in the loop is built from games[i][0], which is already a Class, so the cast to Class<?> is safe. Inside the wait wrappers the lambdas capture only effectively final values: the countKey and count parameters, and the new expected local. The new View local in text compiles whether findViewById is generic or returns View. The final loop's variable is still named game, as before, and cannot clash with the ChanceGame game declared inside the first loop's body, whose scope has ended.

To confirm the work, the existing tests should pass unchanged on a correct build. A deliberate fault should produce the new messages: for example, a tap on index 9 should produce the cell message, and a waitForPoints on a value the backend never reaches should produce the points message with the seen value quoted.

@@ -72,23 +72,46 @@
         return game;
     }
 
+    /** The text of view id, failing with the game and the view's name if the game has no such text view. */
     private static String text(ChanceGame game, int id) {
-        return ((TextView) game.findViewById(id)).getText().toString();
-    }
-
+        View view = game.findViewById(id);
+        assertTrue(game.getClass().getSimpleName() + " has no text view "
+                + game.getResources().getResourceEntryName(id), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the cells in order, failing with the game and its cell count if a cell is not there. */
     private static void tap(ChanceGame game, int... cells) {
         for (int cell : cells) {
-            game.cells.getChildAt(cell).performClick();
-        }
-    }
-
+            View view = game.cells.getChildAt(cell);
+            assertTrue(game.getClass().getSimpleName() + " has no cell " + cell + ", only "
+                    + game.cells.getChildCount(), view != null);
+            view.performClick();
+        }
+    }
+
+    /** Waits for the backend's points, and names the awaited and the last seen value if they never come. */
     private void waitForPoints(int points) {
-        waitFor(() -> anna.optString("points").equals(String.valueOf(points)));
-    }
-
-    /** Waits for the backend's count, so that the next play's update comes after it. */
+        String expected = String.valueOf(points);
+        try {
+            waitFor(() -> anna.optString("points").equals(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("The backend's points never reached " + expected
+                    + ", they are \"" + anna.optString("points") + "\"", e);
+        }
+    }
+
+    /**
+     * Waits for the backend's count, so that the next play's update comes after it. If it never
+     * comes, the failure names the key, the awaited and the last seen count.
+     */
     private void waitForCount(String countKey, String count) {
-        waitFor(() -> anna.optString(countKey).equals(count));
+        try {
+            waitFor(() -> anna.optString(countKey).equals(count));
+        } catch (AssertionError e) {
+            throw new AssertionError("The backend's " + countKey + " never reached " + count
+                    + ", it is \"" + anna.optString(countKey) + "\"", e);
+        }
     }
 
     @Test
@@ -113,13 +136,16 @@
             // The date key is preset locally so the test can check that a play keeps it and copies
             // it to the backend.
             Constant.setString(app, dateKey, "3-01-2026");
+            // Names the game in every failure below, since all rows share this one loop.
+            String name = ((Class<?>) games[i][0]).getSimpleName();
             @SuppressWarnings("unchecked")
             ChanceGame game = open((Class<ChanceGame>) games[i][0], countKey, "1", 0);
-            assertEquals("Chances left: 1", text(game, R.id.chances));
+            assertEquals(name + " before its play", "Chances left: 1", text(game, R.id.chances));
             for (int play = 0; play < 2; play++) {
                 // Counted before the play so the second round can prove exactly one new toast was
                 // shown, not just any toast.
                 int toasts = ShadowToast.shownToastCount();
+                String what = name + " play " + (play + 1);
                 // Only games that show a play button need it pressed before their cells react.
                 if (game.play.getVisibility() == View.VISIBLE) {
                     game.play.performClick();
@@ -134,26 +160,28 @@
                     // Waiting for the backend's count to reach 0 ensures the spend has landed
                     // before the second play is tried.
                     waitForCount(countKey, "0");
-                    assertEquals("3-01-2026", anna.getString(dateKey));
-                    assertEquals("You won " + games[i][3] + " coins!", text(game, R.id.result));
-                    assertEquals(games[i][4], backend.data.getJSONArray("earnings").getJSONObject(i).getString("type_earn"));
+                    assertEquals(what + ": last date on the backend", "3-01-2026", anna.getString(dateKey));
+                    assertEquals(what + ": result", "You won " + games[i][3] + " coins!", text(game, R.id.result));
+                    int earnings = backend.data.getJSONArray("earnings").length();
+                    assertTrue(what + ": only " + earnings + " earnings on the backend", earnings > i);
+                    assertEquals(what + ": earning type", games[i][4], backend.data.getJSONArray("earnings").getJSONObject(i).getString("type_earn"));
                 } else {
                     // The second play finds no chance left and must refuse with a toast. It pays
                     // nothing, which the final totals confirm.
-                    assertEquals(toasts + 1, ShadowToast.shownToastCount());
-                    assertEquals("No chances left today", ShadowToast.getTextOfLatestToast());
+                    assertEquals(what + ": toasts shown", toasts + 1, ShadowToast.shownToastCount());
+                    assertEquals(what + ": toast", "No chances left today", ShadowToast.getTextOfLatestToast());
                 }
-                assertEquals("0", Constant.getString(game, countKey));
-                assertEquals("3-01-2026", Constant.getString(game, dateKey));
-                assertEquals("Chances left: 0", text(game, R.id.chances));
+                assertEquals(what + ": local count", "0", Constant.getString(game, countKey));
+                assertEquals(what + ": local last date", "3-01-2026", Constant.getString(game, dateKey));
+                assertEquals(what + ": chances shown", "Chances left: 0", text(game, R.id.chances));
             }
         }
         for (Object[] game : games) {
-            assertEquals("0", anna.getString((String) game[1]));
-        }
-        assertEquals(String.valueOf(points), anna.getString("points"));
+            assertEquals(((Class<?>) game[0]).getSimpleName() + ": count on the backend", "0", anna.getString((String) game[1]));
+        }
+        assertEquals("Points on the backend", String.valueOf(points), anna.getString("points"));
         // One earning per game, because the refused second plays add none.
-        assertEquals(games.length, backend.data.getJSONArray("earnings").length());
+        assertEquals("Earnings on the backend", games.length, backend.data.getJSONArray("earnings").length());
     }
 
     @Test
@@ -170,9 +198,9 @@
         // Value 4 draws the number in cell 4, shown as 5.
         WinNumberA number = open(WinNumberA.class, "win_number_count", "2", 4);
         tap(number, 2);
-        assertEquals("No luck, it was 5", text(number, R.id.result));
+        assertEquals("WinNumberA result after tapping 3 with 5 drawn", "No luck, it was 5", text(number, R.id.result));
         // The loss spends the chance locally at once, before the backend catches up.
-        assertEquals("1", Constant.getString(number, "win_number_count"));
+        assertEquals("WinNumberA local count after the loss", "1", Constant.getString(number, "win_number_count"));
         waitForCount("win_number_count", "1");
         tap(number, 4);
         // 520 plus the number game's 30.
@@ -197,9 +225,13 @@
         // total_refer arriving in Constant proves that a refresh has read the stale record with
         // its count of 2.
         waitFor(() -> Constant.getString(app, "total_refer").equals("7"));
-        // The local count must stay 0 despite the refreshed 2, so this third tap is refused.
+        // The local count must stay 0 despite the refreshed 2, so this third tap is refused. The
+        // count is checked first so that a refresh handing the chances back fails by name.
+        assertEquals("Local lucky_win_count after the refresh", "0", Constant.getString(lucky, "lucky_win_count"));
+        int toasts = ShadowToast.shownToastCount();
         tap(lucky, 0);
-        assertEquals("No chances left today", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toasts after the refused tap", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Toast after the refused tap", "No chances left today", ShadowToast.getTextOfLatestToast());
         // 500 plus two wins of 20; the refused tap pays nothing.
         waitForPoints(540);
         assertEquals(2, backend.data.getJSONArray("earnings").length());
@@ -232,13 +264,13 @@
         waitForPoints(518);
         waitForCount("tic_tac_toe_count", "0");
         // Neither the loss nor the draw records an earning.
-        assertEquals(1, backend.data.getJSONArray("earnings").length());
+        assertEquals("Earnings after a loss, a draw and a win", 1, backend.data.getJSONArray("earnings").length());
 
         // hasLine reads the nine chars row by row, so cells 0, 3 and 6 form a column and 2, 4 and
         // 6 a diagonal. In the last board X holds 0, 1 and 5, which is no line.
-        assertTrue(TictactoeActivity.hasLine("X  X  X  ".toCharArray(), 'X'));
-        assertTrue(TictactoeActivity.hasLine("  X X X  ".toCharArray(), 'X'));
-        assertFalse(TictactoeActivity.hasLine("  X X X  ".toCharArray(), 'O'));
-        assertFalse(TictactoeActivity.hasLine("XX OOX  O".toCharArray(), 'X'));
+        assertTrue("Column 0, 3, 6 is X's line", TictactoeActivity.hasLine("X  X  X  ".toCharArray(), 'X'));
+        assertTrue("Diagonal 2, 4, 6 is X's line", TictactoeActivity.hasLine("  X X X  ".toCharArray(), 'X'));
+        assertFalse("Diagonal 2, 4, 6 of X is no line for O", TictactoeActivity.hasLine("  X X X  ".toCharArray(), 'O'));
+        assertFalse("X holding 0, 1 and 5 is no line", TictactoeActivity.hasLine("XX OOX  O".toCharArray(), 'X'));
     }
 }
